Daily sign-in on the account tab gives the user almost nothing to go on. A tap sends the request and then nothing visible happens until the user reload answers. Tapping again in that gap sends a second request. A failed request or a refusal from the server is ignored. The sign label can keep "已签到" from an earlier account. The sign time is read once, when the tab is built. Sign-in should show that it is working, report success or failure, block repeat taps while a request is in flight, and always reflect the current account and the current sign time.

Today a sign-in works like this. onViewClicked checks two things: the label reads "点击签到" and loggedIn is true. If both hold, it calls sign with the name shown in the header. sign builds the setSign query from that name and the signTime field. Its failure callback is empty. Its success callback only reacts to a reply of exactly "1", and then it calls loadUser. loadUser parses the user list and sets the invite code and the points. It sets the label to "已签到" when the stored sign time matches signTime, and it never sets the label any other way.

Most of the trouble comes from the gap between the tap and the reply. Nothing changes on screen during that gap. The label still reads "点击签到", and that label is the only guard in onViewClicked. Take two quick taps: both pass the check and two setSign requests go out with the same name and signTime. After that, whether the user is charged or credited twice depends on the server. Nothing on the client side stops it.

Failures are invisible too. If the request fails, onFailure does nothing. If the server answers with anything other than "1", onSuccess does nothing. In both cases the label stays at "点击签到" and no message appears. The user cannot tell "it did not go through" from "it is still going". So they tap again, and that is the duplicate case above.

The label also goes stale. Logging out resets it through updateLoginState(false), but the logged-in branch of updateLoginState never touches it. loadUser only ever moves it to "已签到". Suppose the login broadcast arrives with the state still true after a different account has been stored, or suppose loadUser returns a user whose sign time does not match. The label keeps whatever the previous state left, possibly "已签到" for an account that has not signed. That account then cannot sign, because the click check refuses anything but "点击签到".

Last, signTime is read from the "Time" preference once, in initData. The fragment lives as a tab of the main screen and is probably kept for the whole session. If something else writes a new "Time" later, every sign request still sends the old value, and loadUser compares against the old value.

I want the label to act as the in-flight marker rather than adding a separate boolean. The click check already keys on the label text. If sign sets the label to a busy text before it sends, the existing check refuses further taps with no new state to keep in sync. It also gives the user the visible "working" cue that is missing. So I introduce three label constants: idle "点击签到", busy "签到中", and done "已签到". I use them everywhere the label is set or tested. Otherwise the literal in onViewClicked and the ones in updateLoginState and loadUser could drift apart and silently break the guard.

The replies need care, because by the time a reply arrives the screen may have moved on. The view may be gone, the user may have logged out, or a different account may be showing. I add a small check that the sign views and the activity still exist, that loggedIn is true, and that the header still shows the name the request was sent for. Both callbacks return early when that check fails. This is needed, not decoration. Logout has already reset the label to idle, and a late "1" must not turn it into "已签到" for a logged-out screen. loadUser already drops replies after the view is gone in the same way, so this follows the file's own pattern. The success and failure callbacks probably run on the main thread, since loadUser's success callback already sets text directly. I touch the views and show toasts there on the same assumption.

When the check passes, a "1" sets the label to done right away, shows a success toast, and then calls loadUser as before, so the points refresh. Doing it this way means a failed reload no longer leaves the label at idle after the server has accepted the sign. Any other reply and any failure put the label back to idle with a failure toast, so the user can try again knowingly. I do not guess at the meaning of other replies. The only contract I can see is that "1" means success, so everything else is treated as not signed.

loadUser now sets the label both ways. A matching sign time gives done. A mismatch gives idle, unless a sign request is in flight, in which case the busy label stays and sign's own reply decides. The case I care about is a stale "已签到" from an earlier account: it is corrected on the next load. An empty user list still leaves the header unchanged, and the comment that claimed the label is never set back has to change to match.

In updateLoginState(true) I read the sign time again and reset the label to idle before calling loadUser. The displayed state then always starts from the current account and the current "Time" value, and the server reply settles it. The logged-out branch keeps resetting to idle through the constant. sign also reads the sign time again just before building the query. initData uses the same small reader instead of its own cast, so there is one place that knows the preference key and default. The signTime javadoc needs updating, because the field is no longer fixed after initData. The onViewClicked comment also needs to mention the busy label.

One edge remains. If the login broadcast arrives with state true while a request for the same account is in flight, the label drops back to idle until the reply sets it. A tap in that short window could send a second request. I accept that. The alternative of leaving the busy label alone in updateLoginState can leave it stuck, because a reply for a switched-away account is dropped and nothing would ever clear it.

Two examples. First, a double tap on a logged-in "点击签到" with a server answering "1". Today that sends two setSign requests, the label stays idle until a reload matches, and no message appears. With the change, the first tap sets "签到中", the second tap fails the click check, the reply sets "已签到" with a success toast, and loadUser refreshes the points. Second, a single tap that gets any reply other than "1". Today the label stays "点击签到" and nothing is shown. With the change, the label goes "签到中" and then back to "点击签到", with a failure toast.

A test should cover four things. A second tap while busy sends no request. A non-"1" reply and a network failure both restore the idle label. A reply that arrives after logout leaves the idle label alone. A reload whose sign time does not match turns a stale "已签到" back to idle. The header's invite code and points handling is otherwise untouched, and so are the menu, the login flow and the receiver registration.

@@ -55,9 +55,13 @@
     private boolean loggedIn;//是否登录变量，默认未登录
     /**
      * Read from the "Time" preference, sent with each sign request, and compared with the user's
-     * stored value to decide whether today's sign is done.
+     * stored value to decide whether today's sign is done. It is read again before each sign and
+     * each login refresh, so a value stored after this screen was created is still used.
      */
     private int signTime;//签到时间
+    private static final String SIGN_LABEL_IDLE = "点击签到";//可签到
+    private static final String SIGN_LABEL_BUSY = "签到中";//签到请求进行中
+    private static final String SIGN_LABEL_DONE = "已签到";//本次已签到
     private LoginStatusReceiver receiver;//登录状态广播接收者
 
     /**
@@ -127,23 +131,49 @@
 
     //请求网络签到
     private void sign(final String userName) {
+        signTime = readSignTime();//签到前重新读取签到时间
+        // The label doubles as the in-flight marker: onViewClicked only signs on the idle label,
+        // so further taps send nothing until this request has answered.
+        mineUserSign.setText(SIGN_LABEL_BUSY);
         // Uri.encode escapes the nick, so spaces or non-ASCII characters do not break the query
         // string.
         String queryUrl = MyAPP.serverUrl + "setSign?userName=" + Uri.encode(userName) + "&signTime=" + signTime;
         HttpManager.getInstance().get(queryUrl, new HttpManager.ResultCallback() {
             @Override
             public void onFailure() {
+                // A reply for an account no longer shown is dropped; logout has already reset
+                // the label.
+                if (!isSameSignUser(userName)) return;
+                mineUserSign.setText(SIGN_LABEL_IDLE);
+                Toast.makeText(getActivity(), "签到失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(final String response) {
-                // Only a reply of exactly "1" counts as success; the user is then reloaded so
-                // points and the sign label refresh, and any other reply is ignored.
+                if (!isSameSignUser(userName)) return;
+                // Only a reply of exactly "1" counts as success; the label is marked at once and
+                // the user is reloaded so points refresh. Any other reply restores the idle label.
                 if (response.equals("1")) {//签到成功
+                    mineUserSign.setText(SIGN_LABEL_DONE);
+                    Toast.makeText(getActivity(), "签到成功", Toast.LENGTH_SHORT).show();
                     loadUser(userName);
-                }
-            }
-        });
+                } else {//签到未成功
+                    mineUserSign.setText(SIGN_LABEL_IDLE);
+                    Toast.makeText(getActivity(), "签到失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    //签到返回时，判断界面仍在且仍是发起签到的账号
+    private boolean isSameSignUser(String userName) {
+        if (mineUserSign == null || getActivity() == null) return false;//界面已销毁
+        return loggedIn && userName.equals(mineUserName.getText().toString().trim());
+    }
+
+    //读取本次签到时间
+    private int readSignTime() {
+        return (int) AppUtil.getPreference(getActivity(), "Time", 0);
     }
 
     //请求网络，查询用户，刷新用户邀请码等
@@ -164,10 +194,13 @@
                     UserModel model = list.get(0);
                     mineUserInvite.setText(model.getInviteCode());
                     mineUserIntegral.setText("积    分：" + model.getIntegral());
-                    // The label changes only on a match and is never set back here, so it keeps
-                    // whatever it showed before.
+                    // The label follows the server on every load, so an account that has not
+                    // signed this time shows the idle label even if an earlier one had signed.
+                    // A sign still in flight keeps its busy label until sign answers.
                     if (model.getSignTime() == signTime) {//本次已签到
-                        mineUserSign.setText("已签到");
+                        mineUserSign.setText(SIGN_LABEL_DONE);
+                    } else if (!mineUserSign.getText().toString().trim().equals(SIGN_LABEL_BUSY)) {
+                        mineUserSign.setText(SIGN_LABEL_IDLE);
                     }
                 }
             }
@@ -184,6 +217,9 @@
             mineHeadPortrait.setImageURI(userIcon);
             // Details are fetched by the stored nick, which is also what the sign request sends
             // later.
+            // The sign state starts from the current account and sign time; loadUser settles it.
+            signTime = readSignTime();
+            mineUserSign.setText(SIGN_LABEL_IDLE);
             loadUser(userName);//查询用户信息
             AppUtil.putPreference(getActivity(), "isLogin", true);//保存登录状态
             loggedIn = true;
@@ -192,7 +228,7 @@
             mineUserName.setText("点击登录");
             // Every header view is reset so nothing from the previous account stays on screen.
             mineHeadPortrait.setImageURI("");
-            mineUserSign.setText("点击签到");
+            mineUserSign.setText(SIGN_LABEL_IDLE);
             mineUserIntegral.setText("积    分：0");
             // Placeholder invite code shown while logged out.
             mineUserInvite.setText("AAAAAA");
@@ -226,7 +262,7 @@
         // The preference is boxed, so the cast needs the stored value to be a boolean; the default
         // false keeps a first launch logged out.
         loggedIn = (boolean) AppUtil.getPreference(getActivity(), "isLogin", false);//获取登录状态
-        signTime = (int) AppUtil.getPreference(activity, "Time", 0);
+        signTime = readSignTime();
         if (loggedIn) {//如果已经登录，则直接刷新界面
             updateLoginState(true);
         }
@@ -303,9 +339,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mineUserSign://签到
-                // Signing needs both a login and the "点击签到" label; once loadUser sets "已签到",
-                // repeat taps send nothing.
-                if (mineUserSign.getText().toString().trim().equals("点击签到") && loggedIn) {
+                // Signing needs both a login and the idle label; while a request shows the busy
+                // label, and once the label reads done, repeat taps send nothing.
+                if (mineUserSign.getText().toString().trim().equals(SIGN_LABEL_IDLE) && loggedIn) {
                     sign(mineUserName.getText().toString().trim());
                 }
                 break;
